The box trade list screen handles anything but a non-empty answer badly. If the server returns no trades, the screen stays as it was: either blank or showing items from an earlier load. If the request fails, the error is only logged, the dialog closes and the user sees nothing, with no way to try again short of leaving the screen. The list should always say what happened. It should show a clear "no records" message when there are none and a failure message the user can tap to retry. A failed refresh over existing items should leave those items visible and give a short notice instead.

Today the activity loads the trade list once, from toDo through getBoxTradeList. It posts brcode to the box trade endpoint and hands the parsed list to a BaseQuickAdapter. The only outcome that changes the screen is a successful response whose body and data are both non-empty. In that case the shared boxTradeListModels list is cleared, refilled and passed to setNewData, and flLayout is made visible. Every other outcome leaves the screen untouched. The comments in onSuccess and onError say so outright.

That is where the problem comes from. flLayout is only ever switched to VISIBLE, so it probably starts hidden in the layout. An empty answer or a failure on the first load therefore leaves the user with a closed progress dialog and an empty area. An empty answer after an earlier load is worse: the old items stay on screen even though the server now says there are none. And because onError only calls LogUtils.e, nothing the user can see shows that a request failed or offers a way to repeat it.

Two examples make the difference concrete. Suppose the first request fails with a network error. Now the dialog opens and closes, flLayout keeps its initial visibility, and the list area is blank. With the new lines, showLoadFailure finds boxTradeListModels empty, sets the message to TEXT_ERROR, "Could not load trade records. Tap to retry.", and makes flLayout visible. Tapping the message starts getBoxTradeList again. Now suppose three items were shown and a reload returns data as an empty list. Today the three stale items remain. With the new lines the list is cleared, setNewData gets the now-empty list, and the adapter's empty view shows TEXT_EMPTY, "No trade records yet. Tap to refresh.".

For the empty and error states I use the adapter's own empty-view support rather than a separate view toggled beside the RecyclerView. BaseQuickAdapter already shows a registered empty view whenever its data is empty. One TextView registered with setEmptyView therefore covers loading, empty and failed states, and only its text needs to change. A separate overlay would need a new id in the layout, and this change touches only this class. The TextView is built in code with WRAP_CONTENT height, centred text and a padding of EMPTY_PADDING_DP converted by the display density. It needs no new resources and does not try to fill a RecyclerView whose nested scrolling is turned off.

The messages are string constants in the class instead of new string resources, for the same reason. That is a small cost in localisation. Moving them into resources later is a mechanical step if the project wants it.

I separate "the server answered" from "the request failed." An isSuccessful response with a non-null body is a real answer even if getData is empty, so it always replaces the list. That is the point of the change and it reverses the old rule that ignored empty data. A response that is not successful, or that has a null body, gives nothing to show. I treat it the same as onError and call showLoadFailure. The old code silently ignored both, so this changes what the user sees, not what is sent to the server. The request, its tag, the brcode parameter and the parsing type stay exactly as they are.

How a failure looks depends on what is already on screen. If boxTradeListModels is empty, the empty view is what the user sees, so the failure text goes there and flLayout is made visible. If items are already shown, replacing them with an error would throw away good data over a transient problem. Instead the items stay and ToastUtils.showShort shows TEXT_REFRESH_FAILED. ToastUtils comes from the same utility library that already supplies LogUtils and ObjectUtils, so only its import is new. The existing LogUtils.e call stays so that failures are still logged as before. Its comment has to change, since the user now sees a message.

Retrying brings in a concurrency problem. The empty view's click listener calls getBoxTradeList directly, so repeated taps could start several overlapping requests. Each of them would open a dialog and refill the same list. A loading flag guards against this. It is set in getBoxTradeList before the request is built, not in onStart, so a second tap in the same frame is already rejected. It is cleared in onFinish, which runs after both success and error, as the existing comment there says. Setting it before execute also avoids relying on when OkGo delivers onStart.

While a request is running and the list is empty, onStart sets the message to TEXT_LOADING, so a retry does not keep showing the old failure text under the dialog. When items are present the text does not matter, because the empty view is hidden. The initial text is also TEXT_LOADING, because the empty view is visible from the moment it is registered in initData, before toDo runs.

The list instance is still cleared and refilled in place, never replaced, so the comment on boxTradeListModels stays true. The comment before setNewData also stays accurate and moves with the call. The setHasFixedSize and nested scrolling lines in initData do not change. The empty view goes in right after setAdapter, through a small initEmptyView method, so the adapter exists when setEmptyView is called.

There are a few edge cases. getData can be null while the body is present. ObjectUtils.isEmpty covers null as well as an empty list, so the addAll is skipped and the result is the empty state rather than a NullPointerException. Tapping the "no records" message is allowed on purpose: it reloads, which gives the screen a simple manual refresh without a new layout. A tap during a running request is ignored by the loading guard. brcode can still be null and is still posted as is. That behaviour is not in scope.

For callers nothing changes. The activity is still started with an optional brcode extra, and its class name and public methods stay the same. The test that follows into this activity from the boxes screen should still reach it. What a test of this screen should pin down is the following. An empty data list after a non-empty one leaves the adapter with zero items and the empty view showing TEXT_EMPTY. An error with no items shows TEXT_ERROR and makes flLayout visible. An error with items keeps them all. A second getBoxTradeList call while one is running sends no second request.

Finally, I keep every new piece inside the activity's own job of presenting this one list. There is no shared base-class change and no generic helper meant for sibling screens. The whole change rests on the adapter, the shared list and the callback that are already here.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -12,6 +14,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrimex.teablockchain.R;
 import com.belrimex.teablockchain.adapter.BlcktraceableListAdapter;
@@ -43,6 +46,20 @@
      */
     private String brcode;
     private BlcktraceableListAdapter blcktraceableListAdapter;
+    private static final String TEXT_LOADING = "Loading trade records...";
+    private static final String TEXT_EMPTY = "No trade records yet. Tap to refresh.";
+    private static final String TEXT_ERROR = "Could not load trade records. Tap to retry.";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh trade records.";
+    private static final int EMPTY_PADDING_DP = 48;
+    /**
+     * Shown by the adapter whenever the list is empty; its text tells loading, empty and failed
+     * apart, and tapping it requests the list again.
+     */
+    private TextView tvEmpty;
+    /**
+     * True from the moment a request is built until its onFinish, so taps cannot stack requests.
+     */
+    private boolean loading;
     /**
      * The adapter and the network callback share this one instance, so it is cleared and refilled
      * rather than replaced.
@@ -71,6 +88,7 @@
         // the adapter's data.
         blcktraceableListAdapter = new BlcktraceableListAdapter(R.layout.item_blcktraceablelist, boxTradeListModels);
         recyclerView.setAdapter(blcktraceableListAdapter);
+        initEmptyView();
         // Declares that the RecyclerView's own size does not change with its content. Nested
         // scrolling is turned off, so scrolling is left to the enclosing layout.
         recyclerView.setHasFixedSize(true);
@@ -100,10 +118,50 @@
         }
     }
 
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(TEXT_LOADING);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message asks the server again, whether the last answer was empty
+                // or the request failed.
+                getBoxTradeList();
+            }
+        });
+        blcktraceableListAdapter.setEmptyView(tvEmpty);
+    }
+
+    private void showListState(String text) {
+        tvEmpty.setText(text);
+    }
+
+    /**
+     * With nothing on screen the failure replaces the empty view's text; items already shown are
+     * kept and only a short notice appears.
+     */
+    private void showLoadFailure() {
+        if (boxTradeListModels.isEmpty()) {
+            showListState(TEXT_ERROR);
+            flLayout.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showShort(TEXT_REFRESH_FAILED);
+        }
+    }
+
     /**
      * 查询箱子交易列表
      */
     private void getBoxTradeList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The anonymous TypeToken subclass keeps the full nested generic type, which erasure would
         // otherwise lose, so JsonCallback can parse the response into a list of BoxTradeListModel.
         Type type = new TypeToken<LzyResponse<ArrayList<BoxTradeListModel>>>() {
@@ -117,29 +175,37 @@
                     public void onStart(Request<LzyResponse<ArrayList<BoxTradeListModel>>, ? extends Request> request) {
                         super.onStart(request);
                         showDialog();
+                        if (boxTradeListModels.isEmpty()) {
+                            showListState(TEXT_LOADING);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<ArrayList<BoxTradeListModel>>> response) {
-                        if (response.isSuccessful()) {
-                            // A null body or empty data is ignored, so earlier items and
-                            // flLayout's visibility stay as they were.
-                            if (!ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData())) {
-                                boxTradeListModels.clear();
-                                boxTradeListModels.addAll(response.body().getData());
-                                // setNewData is given the same list it already holds, after that
-                                // list has been refilled in place.
-                                blcktraceableListAdapter.setNewData(boxTradeListModels);
-                                flLayout.setVisibility(View.VISIBLE);
-                            }
+                        if (!response.isSuccessful() || ObjectUtils.isEmpty(response.body())) {
+                            // Nothing usable came back, so it is shown like a failed request.
+                            showLoadFailure();
+                            return;
                         }
+                        // Empty data is a real answer: it replaces any earlier items and the
+                        // empty view says that there are no trades.
+                        boxTradeListModels.clear();
+                        if (!ObjectUtils.isEmpty(response.body().getData())) {
+                            boxTradeListModels.addAll(response.body().getData());
+                        }
+                        // setNewData is given the same list it already holds, after that
+                        // list has been refilled in place.
+                        blcktraceableListAdapter.setNewData(boxTradeListModels);
+                        showListState(TEXT_EMPTY);
+                        flLayout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<ArrayList<BoxTradeListModel>>> response) {
-                        // Failures are only logged; the user sees no message and the list is left
+                        // Failures are logged and shown; items already on screen are left
                         // unchanged.
                         LogUtils.e(response.getException().getMessage());
+                        showLoadFailure();
                     }
 
                     @Override
@@ -148,6 +214,7 @@
                         // is always dismissed.
                         super.onFinish();
                         dismissDialog();
+                        loading = false;
                     }
                 });
     }
